The people-to-add list always comes back at the top after the activity is recreated, for example after a screen rotation, a locale or font change, or after the process is killed while the user is elsewhere. Anyone who has scrolled far down the list loses their place and has to find it again. The screen should come back showing the same row at the same offset after recreation. This should work in both title modes. If the reloaded list is shorter than before, the screen should show its last row instead of failing or staying at the top.

The list is filled late. setData posts a Runnable on a Handler. That Runnable builds the list from ContactDataTest, wraps it in a ContactAddFriendAdapter and only then calls listview.setAdapter. Before that message runs, the ListView has no adapter and no rows.

This timing is why the scroll position is lost. When Android recreates the activity, ListView's own saved state is restored in onRestoreInstanceState. At that point the adapter is still missing, so there are no items to select. When the posted Runnable finally attaches the adapter, the list starts again at position 0. OnActCreate receives savedInstanceState but does nothing with it, and nothing in the activity records or reapplies where the user was.

The fix has to respect that deferred adapter. A restore attempted from OnActCreate or from an onRestoreInstanceState override would run before listview.setAdapter, so it would land on an empty list. The position therefore has to be held in the activity and applied in the same Runnable, right after setAdapter. That is the first moment the rows exist.

I considered moving the list building out of the Runnable and attaching the adapter synchronously in setData. Then the framework's own ListView state restore would probably work. But the deferred attach looks deliberate: the header comment stresses it, and so does the comment inside setData. Changing it would also change the first-frame behaviour of a screen I am not asked to touch. Keeping the post and handling the position myself is the smaller and safer change.

The state to keep is two ints: the first visible position, and the pixel offset of that first child's top relative to the list's top padding. Restoring only the position would snap the row flush to the top, which is noticeably different from where the user left off. ListView.setSelectionFromTop takes exactly these two values. It also works when called before the first layout, because the list records a pending selection for its next layout pass. I will store the values in two private int fields. A pending position of -1 means nothing is waiting, and the Bundle keys are private string constants. These keys are only ever written and read by this activity, so their text is not part of any wider format.

Reading the saved values happens in OnActCreate. It currently has an empty body and is the hook this activity uses for savedInstanceState. BaseActivity probably calls it from onCreate with the real saved Bundle, which still has to be checked. Even if it runs after setData, that is enough. The Runnable is a separate message on the main looper, so it runs after onCreate returns and after the fields are set. A null savedInstanceState, which is the normal first launch, leaves the pending position at -1, and the Runnable then behaves exactly as today.

Saving happens in an onSaveInstanceState override that first calls super, so the framework state for the ListView and any views in the title bar still gets saved. There is a tricky edge case. If the activity is recreated, and then recreated again before the posted Runnable has run, the ListView has no adapter yet. Its first visible position would read as 0, which would overwrite the position still waiting to be applied. So when the list has no adapter, I re-save the pending values if there are any, and otherwise save nothing. Once the adapter is attached, the pending values are already cleared, so the live position is always the one that matters. The null check on listview covers a save arriving before initView, which is unlikely but cheap to rule out.

The restore helper clamps the position. ContactDataTest is probably a fixed data source, but nothing guarantees the list has the same length after reload. If the saved position is past the end, I use count minus one. If the list is empty, I skip the selection entirely. Either way the pending fields are reset, so a later adapter change will not apply a stale position.

Here is a concrete example. The user scrolls so that row 12 is at the top, with its top edge 30 pixels above the list's top padding. Today, after rotation, the Runnable attaches the adapter and row 0 is shown at the top. With the new lines, onSaveInstanceState writes position 12 and top -30. OnActCreate reads them back, and right after setAdapter the helper calls setSelectionFromTop(12, -30), so row 12 appears at the same offset. If the reload produced only 8 rows, the position becomes 7 and the offset -30 is still applied to that last row.

Both title modes share this path. initHeadTitle decides only the title bar, and setData does not look at the Bundle, so the restore behaves the same for a null Bundle and for TAG 1. The right-click in TAG 1 starts a fresh instance through startActivity with no saved state and finishes the current one. That new instance starts at the top, as today, because it is a new screen and not a recreation. The callers that start this activity, with or without the Bundle, see no difference.

The header comment describes the Runnable's contract, so I will extend it to say the saved position is applied there after the adapter is attached. That keeps the comment accurate about what the Runnable does.

A test should pin down several cases. After recreation with a saved position inside the list, the first visible row matches the saved one. A saved position beyond the list's length lands on the last row. A recreation with no saved state still shows row 0. Saving twice before the Runnable runs preserves the original position rather than resetting it to 0.

@@ -3,7 +3,9 @@
  * ContactAddFriendAdapter. The title bar depends on the Bundle returned by getIntentBundle. With
  * no Bundle it shows an inflated middle view. With TAG 1 it shows the "同行" title and a search icon
  * that opens a new copy of this screen. The list is built in a Runnable posted from setData, so
- * the ListView found in initView must already be set when that Runnable runs.
+ * the ListView found in initView must already be set when that Runnable runs. The scroll position
+ * is kept across recreation: it is saved in onSaveInstanceState, read back in OnActCreate and
+ * applied in that same Runnable right after the adapter is attached.
  */
 package com.gallero.maimaisimple.contact;
 
@@ -25,6 +27,14 @@
 	private List<ContactAddFriendsBean> list;
 	private ContactAddFriendAdapter adapter;
 	private ListView listview;
+	private static final String STATE_LIST_POSITION = "contact_find_friend_position";
+	private static final String STATE_LIST_TOP = "contact_find_friend_top";
+	/**
+	 * Scroll position saved before recreation, applied once the adapter is attached.
+	 * -1 means nothing is waiting to be restored.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 	/**
 	 * Read once in initHeadTitle; only the null check and the "TAG" int are used.
 	 */
@@ -80,9 +90,26 @@
 				list= new ContactDataTest().getContactAddFriend();
 				adapter =new ContactAddFriendAdapter(list, mContext);
 				listview.setAdapter(adapter);
+				restoreListPosition();
 			}
 		});
 		
+	}
+
+	/**
+	 * Applies the position read in OnActCreate, clamped to the reloaded list, then clears it.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			int position = Math.min(pendingPosition, count - 1);
+			listview.setSelectionFromTop(position, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -101,8 +128,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listview == null || listview.getAdapter() == null) {
+			// The list has not been filled yet, so keep the position still waiting to be
+			// applied rather than the empty list's position 0.
+			if (pendingPosition >= 0) {
+				outState.putInt(STATE_LIST_POSITION, pendingPosition);
+				outState.putInt(STATE_LIST_TOP, pendingTop);
+			}
+			return;
+		}
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 	}
 
 }
